The adapter that reads and writes StartingArea as JSON is harder to follow and less safe than its small job calls for. It is declared without saying which type it handles, so the compiler accepts any object for writing. Writing coordinates sits behind a comparison that can never fail, and the ids 463 and 311 stand unexplained in the middle of the code. Please rework it so that it is typed for StartingArea, the handling of the coordinates member is easy to find in each direction, and the misleading condition is gone. The JSON written and the objects read must stay the same.

The class extends the raw TypeAdapter, so write takes an Object and, after a null check, casts it to StartingArea, and read returns a plain Object. Nothing in the signatures says what the adapter is for, and a mistaken argument only shows up as a ClassCastException at run time. Since the class handles exactly one type, I want the declaration to say TypeAdapter<StartingArea> and let both signatures follow from it.

The second problem is the condition in write. It compares the area, cast to Object, with its own coordinates list by reference. An area is not its own list, so the test holds for every area, and the comment above it admits as much. A reader still has to stop and work out whether there is a case where the member is left out. There is none, so I drop the test and write the member unconditionally. I do not turn it into a null test on the list: that would look natural, but it would change what happens for an area without coordinates, which today still reaches writeName and the resolved adapter.

The third problem is the pair of numbers. Writing uses id 463 and reading looks for id 311, both for coordinates, and they sit as bare literals in two methods. Someone meeting them separately could easily take one for a typo of the other and "correct" it. I give each a named constant, side by side, with a comment saying that the two numberings are separate. The values must not move, because they decide which member name goes out and which member is recognised coming in.

With those settled, I split the work so that write and read deal with the object frame and two private methods deal with the coordinates member. An alternative is to leave everything inline and only rename isNext, which really means that the value is not a JSON null. That would help a little, but the read loop would still mix three outcomes at one level: skip, read a list, clear the list. With a method that returns either the list or null, the loop has only the question it should have, namely whether this member is the coordinates or not.

Taking the reading side with values: if the field reader reports 311 and the next token is the start of an array, isNext is true today and the adapter from gson.getAdapter reads the list into coordinates. Afterwards readCoordinates peeks, sees no null, and returns the result of the same call. If the id is 311 and the value is null, today coordinates is set to null and nextNull consumes the token; afterwards nextNull runs and null is returned and assigned. If the id is, say, 12, both versions call skipValue. The only difference there is that the loop no longer peeks first, and skipValue has to look at the next token anyway.

On the writing side, an area holding two coordinates gets beginObject, the name for 463, the list through the adapter that TypeAdapterResolver.forToken picks, and endObject, both before and after. An area whose coordinates is null takes the same route today with null passed to forToken and to write, and I keep that. What ends up in the output in that case depends on the resolved adapter and the writer's settings, which I leave alone.

Typing the class must not disturb whoever creates it. ModelTypeAdapterFactory constructs the adapter with three arguments and casts it to TypeAdapter<T>. The constructor does not change, and since T is a type variable, that cast from TypeAdapter<StartingArea> is still legal as an unchecked one. Code that uses the adapter through Gson's general types still reaches it through the bridge methods, and a wrong object still fails with a ClassCastException before anything is written. Java code that passes a plain Object to write on this exact class would stop compiling, and that is the point.

I keep the cast to List<Coordinate> on the value that gson.getAdapter reads. CoordinateListToken probably carries the element type, in which case the cast is redundant, but that still has to be checked and it costs nothing to keep. I also keep the token and the list as the arguments to forToken, because the resolver is given the actual list and probably uses it in its choice.

A test should pin down the behaviour on both sides of this rework. For writing, it should check that an area with coordinates emits exactly one member, named through id 463, and that an area with a null list still reaches writeName. For reading, it should cover a populated list, an explicit null followed by another member so that the loop is seen to advance, an unknown member that is skipped, and an empty object that yields an area rather than null.

@@ -18,7 +18,12 @@
 import java.io.IOException;
 import java.util.List;
 
-public final class StartingAreaTypeAdapter extends TypeAdapter implements AdapterMarker {
+public final class StartingAreaTypeAdapter extends TypeAdapter<StartingArea> implements AdapterMarker {
+    // Both ids stand for the coordinates member. Writing and reading number their members
+    // separately, so the two values differ on purpose and must not be swapped or merged.
+    private static final int COORDINATES_WRITE_ID = 463;
+    private static final int COORDINATES_READ_ID = 311;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
@@ -30,29 +35,18 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object value) throws IOException {
+    public final void write(JsonWriter jsonWriter, StartingArea value) throws IOException {
         if (value == null) {
             jsonWriter.nullValue();
             return;
         }
-        StartingArea startingArea = (StartingArea) value;
-        Gson gson2 = this.gson;
-        JsonIntWriter jsonIntWriter2 = this.jsonIntWriter;
         jsonWriter.beginObject();
-        // Reference check of the area against its own list, so the field is written for any area
-        if ((Object) startingArea != startingArea.coordinates) {
-            jsonIntWriter2.writeName(jsonWriter, 463);
-            CoordinateListToken token = new CoordinateListToken();
-            List<Coordinate> coordinates = startingArea.coordinates;
-            // The name and the value must be written together. The list itself is passed along
-            // when resolving the adapter and is then written through it.
-            TypeAdapterResolver.forToken(gson2, token, coordinates).write(jsonWriter, coordinates);
-        }
+        writeCoordinates(jsonWriter, value.coordinates);
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final StartingArea read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -61,21 +55,33 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = this.fieldIdReader.nextFieldId(jsonReader);
-            boolean isNext = jsonReader.peek() != JsonToken.NULL;
             // Any member whose id is not 311 is skipped, so extra members in the input are
             // ignored.
-            if (fieldId != 311) {
+            if (fieldId != COORDINATES_READ_ID) {
                 jsonReader.skipValue();
-            } else if (isNext) {
-                startingArea.coordinates = (List<Coordinate>) this.gson.getAdapter(new CoordinateListToken()).read(jsonReader);
             } else {
-                // A JSON null clears coordinates explicitly, and nextNull consumes the token so
-                // the loop can advance to the next member.
-                startingArea.coordinates = null;
-                jsonReader.nextNull();
+                startingArea.coordinates = readCoordinates(jsonReader);
             }
         }
         jsonReader.endObject();
         return startingArea;
     }
+
+    // The name and the value must be written together, also when the list is null. The list itself
+    // is passed along when resolving the adapter and is then written through it.
+    private void writeCoordinates(JsonWriter jsonWriter, List<Coordinate> coordinates) throws IOException {
+        this.jsonIntWriter.writeName(jsonWriter, COORDINATES_WRITE_ID);
+        CoordinateListToken token = new CoordinateListToken();
+        TypeAdapterResolver.forToken(this.gson, token, coordinates).write(jsonWriter, coordinates);
+    }
+
+    // A JSON null gives a null list, and nextNull consumes the token so the loop in read can
+    // advance to the next member.
+    private List<Coordinate> readCoordinates(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List<Coordinate>) this.gson.getAdapter(new CoordinateListToken()).read(jsonReader);
+    }
 }
